The single-column picker always shows every entry it was given, so reaching one item in a long list takes a lot of scrolling. Callers need to be able to narrow the wheel to entries whose name contains some text, ignoring case, and to bring the full list back with blank text. The selection should survive when it still matches. Otherwise it moves to a nearby match and the select callback hears about it. If nothing matches, the wheel stays as it is and the caller is told. Indexes passed in keep referring to the full list, and entries off the wheel cannot be selected.

The picker binds one list to one wheel, once. During setup it builds a SeriesWheelAdapter over seriesList, puts the wheel on the middle entry, and nothing in those lines ever offers a smaller set. For a handful of entries that is fine. For a few hundred, the only way for a user to reach an item is to spin. A caller that wants a search box above the wheel has nothing to connect it to.

The obstacle is an assumption that runs through the lookups: the wheel position and the list index are the same number. getSelected passes wheelView.getCurrentItem() straight into seriesList.get, setCurrentItem passes its argument straight to the wheel, and selectByName passes seriesList.indexOf(series). Showing a subset breaks all three at once, so narrowing cannot just mean a second setAdapter call. The two numbering schemes have to be told apart first.

A concrete case shows it. Take five entries named Alpha, Beta, Gamma, Delta and Beta Max. Today the wheel starts at index 2, Gamma, and getSelected returns Gamma. Suppose the adapter alone were swapped for one holding just the two names containing "beta". Wheel position 1 would display Beta Max while getSelected still returned seriesList.get(1), which is Beta. The user would confirm one item and the caller would receive another, which is worse than having no filter.

I keep seriesList as the full list and add shownIndexes, which holds, for each wheel position, the index of that entry in the full list. Null means the wheel is not narrowed and positions equal indexes, exactly as now. Going from wheel to list is a get, and going from list to wheel is an indexOf that gives -1 for an entry that is off the wheel.

The obvious alternative is to keep a second list of beans and look entries up with indexOf on it. I prefer indexes because bean lookups depend on how BottomPickerBean defines equality, and two entries that compare equal would collapse into one. Indexes have no such ambiguity. Another option is to let callers filter and construct a new WheelSeries, but they would then have to reapply the colours, spacing, divider and callback and carry the selection over by hand.

When the wheel is not narrowed, the adapter should still receive seriesList itself and not a copy. The adapter and getSelected share one list object today, and a caller that alters its list after construction may depend on that. So the common path for filling the wheel uses seriesList directly when there are no indexes and builds a fresh list only for a subset. While the wheel is narrowed, the stored indexes do assume the list keeps its order, and I say so in the method's documentation.

Matching is a case-insensitive substring test on the trimmed text. I lower-case both sides with Locale.ROOT so the result does not vary with the device language; a Turkish default locale would otherwise treat the letter I differently. selectByName tolerates an entry with a null name today, because it calls equals on the requested name, so the filter must tolerate one too. An unnamed entry simply never matches. Null or blank text means no filter, which suits a text field that has just been emptied.

Text that matches nothing needs a decision. An empty wheel would be honest, but getSelected carries the condition that the list must not be empty, and a confirm button pressed at that moment would make the lookup throw. I leave the wheel and its selection untouched and return false, so the caller can show a hint of its own. The price is that the wheel still shows the previous set while the text says something else, and the return value is what lets the caller explain that.

The selection should move as little as possible. If the selected entry still matches, it stays selected at its new position. If it does not, I take the first match after it in list order, or the last match when none follows. With the five entries and Gamma selected, "beta" gives indexes 1 and 4, the wheel goes to position 1, and getSelected maps that to index 4, Beta Max. With "alpha" the only match is index 0, nothing follows Gamma, and Alpha is selected. Jumping to the middle, as setup does, would throw away where the user was.

When filtering does change the selected entry, the callback has to fire. The dialog answers that callback by passing getSelected to its own picked listener, so staying silent would leave it holding an entry the wheel no longer shows. The null check and the call move out of the wheel listener into one small method that both paths use, and the callback is still read at the moment it is needed, so it can be set after construction. I fire it after the wheel and the indexes are updated, so a callback that asks for the selection gets the new one. Clearing the filter keeps the same entry selected and therefore fires nothing.

Index arguments keep their meaning. The dialog calls setCurrentItem with a selected index and selectByName with a label, and both refer to the list it supplied. On the wheel narrowed to "beta", setCurrentItem(1) has to land on wheel position 0, and setCurrentItem(2) refers to Gamma, which is off the wheel, so it is ignored in the same way as an out-of-range index. Quietly widening the wheel to honour the request would undo what the user typed. selectByName can go through setCurrentItem and pick up the same rule without a second mapping.

A search field tends to call this on every keystroke, and successive texts often match the same entries. If the new indexes equal the ones already on the wheel, I leave the adapter and the position alone, so typing one more letter does not disturb the wheel needlessly. Blank text on a wheel that is already full does nothing for the same reason.

Two points about the wheel widget still have to be checked. One is that setCurrentItem probably does not invoke the item listener by itself; if it does, a filter that moves the selection would report twice. The other is a filter arriving while the wheel is still spinning, where a late settle could report a position computed for the longer list. Setting the adapter and then the position is the order setup already uses, so I keep it.

Tests should pin the mapping above all: after filtering five entries to indexes 1 and 4, getSelected returns the entry at list index 4 and setCurrentItem(1) selects the one at 1. Beyond that, I want cases for a selection that survives without a callback, one that moves with exactly one callback, text with no match that returns false and changes nothing, an entry with a null name, and blank text restoring the full list on the same entry. An unfiltered picker should still start at index 2 of five.

@@ -3,7 +3,8 @@
  * constructor finds the wheel with id wv_timer_year in rootView and hides the month, day, hour,
  * minute and second wheels. It then binds the list through SeriesWheelAdapter and starts at the
  * middle entry. Selection changes go to the callback set with setSelectCallback, and getSelected
- * maps the wheel position back to the bean in the same list.
+ * maps the wheel position back to the bean in that list. filterByName narrows the wheel to the
+ * entries with a matching name; callers keep using indexes of the full list.
  */
 package com.ds.dialog.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单列选择滚轮，只显示一个滚轮，隐藏其它滚轮
@@ -27,6 +29,7 @@
  * setLineSpacing 设置文字间距
  * setVisibleItemCount 设置可见条目数
  * setDividerType(DividerType.WRAP)  设置分割线样式
+ * filterByName 按名称筛选条目
  */
 public class WheelSeries {
 
@@ -37,6 +40,9 @@
     private boolean[] flags;
 
     private  List<BottomPickerBean> seriesList;
+    // For each wheel position, the index of its entry in seriesList. Null while the wheel shows
+    // the whole list, when positions and indexes are the same.
+    private List<Integer> shownIndexes;
 
     public WheelSeries(View rootView, boolean[] flags, int gravity, int textSize, List<BottomPickerBean> seriesList) {
         this.rootView = rootView;
@@ -70,23 +76,45 @@
         // Must follow the lookup above, since hideOtherWheels makes wheelView visible before
         // hiding the rest.
         hideOtherWheels();
-        wheelView.setAdapter(new SeriesWheelAdapter(seriesList));
         // Integer division picks the middle entry: 5 items start at index 2, 4 items at index 2,
         // an empty list at 0.
-        wheelView.setCurrentItem(seriesList.size() / 2);
+        showEntries(null, seriesList.size() / 2);
         wheelView.setGravity(gravity);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The callback is read when a selection fires, not when this listener is built, so
-                // setSelectCallback may be called after construction.
-                if (getSelectCallback(WheelSeries.this) != null) {
-                    getSelectCallback(WheelSeries.this).onSeriesSelected();
-                }
+                notifySelected();
             }
         });
         wheelView.setTextSize(textSize);
     }
+
+    // Puts the entries at the given seriesList indexes on the wheel, or the whole list for null.
+    private void showEntries(List<Integer> indexes, int position) {
+        List<BottomPickerBean> entries = seriesList;
+        if (indexes != null) {
+            entries = new ArrayList<>();
+            for (int index : indexes) {
+                entries.add(seriesList.get(index));
+            }
+        }
+        shownIndexes = indexes;
+        wheelView.setAdapter(new SeriesWheelAdapter(entries));
+        wheelView.setCurrentItem(position);
+    }
+
+    private int toSeriesIndex(int wheelPos) {
+        return shownIndexes == null ? wheelPos : shownIndexes.get(wheelPos);
+    }
+
+    private void notifySelected() {
+        // The callback is read when a selection fires, so setSelectCallback may be called after
+        // construction.
+        if (selectCallback != null) {
+            selectCallback.onSeriesSelected();
+        }
+    }
+
     private void hideOtherWheels() {
         wheelView.setVisibility(View.VISIBLE);
         WheelView wv_month = (WheelView) rootView.findViewById(R.id.wv_timer_month);
@@ -103,8 +131,9 @@
 
     public BottomPickerBean getSelected() {
         int seriesPos = wheelView.getCurrentItem();
-        // The list must not be empty; the wheel position indexes the same list the adapter shows.
-        return seriesList.get(seriesPos);
+        // The list must not be empty; a narrowed wheel counts its own positions, so they are
+        // mapped back to the full list first.
+        return seriesList.get(toSeriesIndex(seriesPos));
 
     }
 
@@ -116,22 +145,75 @@
     }
 
     public void setCurrentItem(int nIndex) {
-        // Out-of-range indexes are ignored, leaving the current selection unchanged.
+        // nIndex counts in the full list even while the wheel is narrowed. Out-of-range indexes
+        // and entries not on the wheel are ignored, leaving the current selection unchanged.
         if (nIndex >= 0 && nIndex < seriesList.size()) {
-            wheelView.setCurrentItem(nIndex);
+            int position = shownIndexes == null ? nIndex : shownIndexes.indexOf(nIndex);
+            if (position >= 0) {
+                wheelView.setCurrentItem(position);
+            }
         }
     }
 
 
     public void selectByName(String seriesName) {
         // The first entry whose name equals seriesName is selected; seriesName must not be null,
-        // and with no match the wheel stays where it was.
+        // and with no match, or a match that is not on the wheel, the wheel stays where it was.
         for (BottomPickerBean series : seriesList) {
             if (seriesName.equals(series.getItemName())) {
-                wheelView.setCurrentItem(seriesList.indexOf(series));
+                setCurrentItem(seriesList.indexOf(series));
                 break;
             }
         }
+    }
+
+    /**
+     * Narrows the wheel to the entries whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back. The list passed to the constructor
+     * must not change while the wheel is narrowed.
+     * The selected entry stays selected if it still matches. Otherwise the next match in list
+     * order is selected, or the last match if none follows, and the select callback fires.
+     *
+     * @return false if no entry matches, in which case the wheel is left as it was
+     */
+    public boolean filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            if (shownIndexes != null) {
+                showEntries(null, toSeriesIndex(wheelView.getCurrentItem()));
+            }
+            return true;
+        }
+        List<Integer> matches = findMatches(wanted);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // The same entries are already shown, so the wheel need not be disturbed.
+        if (matches.equals(shownIndexes)) {
+            return true;
+        }
+        int selectedIndex = toSeriesIndex(wheelView.getCurrentItem());
+        int position = 0;
+        while (position < matches.size() - 1 && matches.get(position) < selectedIndex) {
+            position++;
+        }
+        showEntries(matches, position);
+        if (matches.get(position) != selectedIndex) {
+            notifySelected();
+        }
+        return true;
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            String name = seriesList.get(i).getItemName();
+            // An entry without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     public void setCyclic(boolean cyclic) {
